A transaction sync pass sends a RUNNING status broadcast at the start, but DONE goes out only if nothing in between throws. A failure while importing, listing, posting or updating leaves listeners believing the sync is still running, with nothing to clear that state until another pass ends. Every RUNNING should be followed by a DONE, whether the pass succeeds or fails.

At the moment `onHandleIntent` broadcasts `ServiceStatus.RUNNING`, does all the work inline, and broadcasts `ServiceStatus.DONE` as its last statement. The comment above the RUNNING broadcast already admits the gap: DONE is reached only if nothing in between throws. Several steps in between can throw. The import and the `TransactionDAO` list and update calls go through storage. The two posts go through the network layer. The `switch` on `getTransactionType()` throws a NullPointerException if that value is a null string. In any of these cases a listener sees RUNNING with no DONE after it. Something like a progress indicator or a "sync in progress" flag would then stay stuck. The pass is started both by the service starter and by the scheduler, so this stuck state can come from either entry point.

The fix is to make DONE unconditional. The method could wrap its whole body in try/finally, but that reindents every line of the pass. I prefer to move the pass into its own private method and have `onHandleIntent` call it inside a try block, with the DONE broadcast in the finally block. That keeps the pass readable as it is, and the bracketing becomes visible in a few lines. I do not want to catch and swallow the exception. Hiding a failure would change what the framework sees today, and that is not the problem here. The exception still propagates once the finally block has run.

RUNNING stays outside the try. If that broadcast itself failed, sending DONE would pair with a status that never went out. Everything after it, including the import, is inside the protected call, so an import failure is covered too. The order of the other broadcasts does not change. The sync summary is still broadcast before DONE, because the summary broadcast is the last step of the extracted method and the finally block runs after it returns. The comment above RUNNING has to say the new guarantee instead of the old warning. The header comment, which says RUNNING and DONE bracket the whole pass, becomes true in every case.

Two examples. First, a pass where the equipment post answers 500. No exception is thrown, the summary from that post is empty, and the behaviour is identical before and after: RUNNING, optionally a summary from the inspection post, then DONE. Second, a pass where the list contains a row whose transaction type is null. Today the switch throws, and the listener receives RUNNING and nothing else. With the change it receives RUNNING, then DONE, and the NullPointerException still propagates out of `onHandleIntent`.

A test should stub a failure inside the pass, for example a throwing DAO. It should assert that the DONE status broadcast for `ServiceType.TRANSACTION` is observed and that the exception still reaches the caller. A second test should confirm that a normal pass still emits the sync summary before DONE.

@@ -41,9 +41,18 @@
 
         Log.w(LOG_TAG, "Handling intent");
 
-        // RUNNING goes out before any work starts. DONE at the end is reached only if nothing in
-        // between throws, so listeners should not count on a DONE after every RUNNING.
+        // RUNNING goes out before any work starts. DONE is sent from the finally block, so every
+        // RUNNING is followed by a DONE even when the pass throws. The exception still propagates.
         Broadcaster.of(this).broadcastServiceStatus(ServiceType.TRANSACTION, ServiceStatus.RUNNING);
+
+        try {
+            runSyncPass();
+        } finally {
+            Broadcaster.of(this).broadcastServiceStatus(ServiceType.TRANSACTION, ServiceStatus.DONE);
+        }
+    }
+
+    private void runSyncPass() {
 
         // The import must run before the table is listed, so that migrated rows are part of the
         // unsynced set sent in this same pass.
@@ -68,8 +77,6 @@
 
             Broadcaster.of(this).broadcastSyncSummary(syncSummaryVo);
         }
-
-        Broadcaster.of(this).broadcastServiceStatus(ServiceType.TRANSACTION, ServiceStatus.DONE);
     }
 
     private void importDeprecatedTransactions() {
